A piece built with a scene index outside 0 to 11 is accepted without complaint. When composed, it quietly draws the red "Delete" icon, so a slip in choosing an index puts a misleading delete icon and "Delete" description into the routine screens. Index 11 also depends on falling through to the catch-all branch instead of being handled on its own. An invalid index should fail as soon as the piece is created, and every valid index should have its own branch.

Today the constructor stores any int in sceneIndex, and g switches on it with cases 0 to 10 and a default. The field's own comment says that 11 and anything outside the range run the default branch. That branch calls O0_2.a with A2.a_2.r(), the description "Delete" and the unchanged w color from i0_2.a. So deleteIcon (11) and a mistaken new RoutineEditorComposables(12) or (-1) draw the same thing. The comment above the static instances even warns that a new entry without its own case "falls into the default delete icon". A wrong index never shows up as a mistake. It shows up as a delete affordance with a "Delete" content description in whatever slot the piece is placed. That is worse than a blank, because it misleads both the eye and accessibility services.

The cause is that the catch-all serves two purposes. It is the real branch for index 11, and it is the silent landing place for anything unknown. I split those roles. Index 11 gets an explicit case that makes exactly the same O0_2.a call, with the same w tint and no 0.8F step, so deleteIcon renders as it does now. The constructor rejects any value below 0 or above 11 with an IllegalArgumentException. sceneIndex is final, so this check is enough to guarantee that g never sees a bad value. I still make the default throw an IllegalStateException, because g has to end every path, and a throw states the invariant more honestly than a fallback icon would. I considered keeping the check only in g, but then the failure would surface during composition, far from the code that built the bad instance. Failing at construction points straight at the culprit.

Callers elsewhere in the program only use the twelve static instances, and all of them carry indices 0 to 11. So nothing that compiles and works today changes its result. backIcon, routineNamePlaceholder, addConditionPlaceholder, conditionDeleteIcon, allConditionsLabel, anyConditionLabel, addActionPlaceholder, actionDeleteIcon, detailBackIcon, editIcon, deleteIcon and deleteDialogTitle all keep their branches. Class initialization passes the new check for every static field. The comments need mending. The one above the statics should say that a new entry needs its own case and a wider bound. The sceneIndex comment should stop describing 11 as falling through. The header's claim that every branch returns the unit object should allow for the guarding default.

As examples, new RoutineEditorComposables(12) currently succeeds, and composing it draws the "Delete" icon tinted with w. After the fix, construction throws IllegalArgumentException with "sceneIndex must be from 0 to 11, got 12". For deleteIcon, g(composer, 0) today takes the default branch, sees (0 & 3) != 2 and calls O0_2.a(A2.a_2.r(), "Delete", null, w, composer, 48, 4). After the fix, case 11 makes the identical call. With a changed value of 2 and composer.y() true, both versions call composer.M() and return the unit object.

A test should pin down three things. Constructing with -1 and with 12 throws. Constructing with 0 and with 11 succeeds. deleteIcon still emits the delete icon with the plain w tint rather than the 0.8F variant used by cases 2 and 5.

@@ -4,7 +4,8 @@
  * and its second to a Number. It then either emits its content or, when the changed bits and the
  * composer's y() allow, calls M() and emits nothing else. Branches 0 and 8, 2 and 5, and 1 and 4
  * build the same structure with only strings differing, so a change to one usually belongs in its
- * pair. Every branch returns the S1.o_2.a unit object.
+ * pair. Every case returns the S1.o_2.a unit object; the default branch only guards against an
+ * index the constructor should already have rejected.
  */
 package app.obdetia.ui;
 
@@ -28,8 +29,8 @@
 public final class RoutineEditorComposables implements f2.e_2 {
     /**
      * Each static instance fixes one sceneIndex from 0 to 11, and the field name mirrors what the
-     * matching branch of g emits. A new entry needs its own case, or it falls into the default
-     * delete icon.
+     * matching branch of g emits. A new entry needs its own case in g and a wider bound in the
+     * constructor, or it is rejected when created.
      */
     public static final RoutineEditorComposables backIcon = new RoutineEditorComposables(0);
     public static final RoutineEditorComposables addActionPlaceholder = new RoutineEditorComposables(1);
@@ -44,12 +45,17 @@
     public static final RoutineEditorComposables editIcon = new RoutineEditorComposables(10);
     public static final RoutineEditorComposables deleteIcon = new RoutineEditorComposables(11);
     /**
-     * Selects the branch in g. Any value not matched by cases 0 to 10, including 11 and anything
-     * outside that range, runs the default branch.
+     * Selects the branch in g. Each value from 0 to 11 has its own case; the constructor rejects
+     * anything outside that range, so no instance reaches the default branch.
      */
     public final int sceneIndex;
 
     public RoutineEditorComposables(int sceneIndex) {
+        // Without this check an unknown index would silently draw the delete icon wherever the
+        // piece is placed.
+        if (sceneIndex < 0 || sceneIndex > 11) {
+            throw new IllegalArgumentException("sceneIndex must be from 0 to 11, got " + sceneIndex);
+        }
         this.sceneIndex = sceneIndex;
     }
 
@@ -362,16 +368,21 @@
                 }
                 return unit;
             }
+            case 11: {
+                I.p_2 composer = (I.p_2) composerObject;
+                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
+                    // Unlike cases 2 and 5, it tints with the w color as it is, without the 0.8F
+                    // step.
+                    O0_2.a(A2.a_2.r(), "Delete", null, ((g0) composer.k(i0_2.a)).w, composer, 48, 4);
+                } else {
+                    composer.M();
+                }
+                return unit;
+            }
             default: {
-                I.p_2 composer = (I.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
-                    // Reached for sceneIndex 11 and for any index not matched above. Unlike cases
-                    // 2 and 5, it tints with the w color as it is, without the 0.8F step.
-                    O0_2.a(A2.a_2.r(), "Delete", null, ((g0) composer.k(i0_2.a)).w, composer, 48, 4);
-                } else {
-                    composer.M();
-                }
-                return unit;
+                // The constructor rejects any index without a case above, so reaching this means
+                // an instance was built around that check.
+                throw new IllegalStateException("No composable for sceneIndex " + this.sceneIndex);
             }
         }
     }
